The SQLite helpers can check whether a table or a column exists, but not whether an index, view or trigger does. Code that upgrades a database schema and creates or drops indexes, views or triggers has to write its own queries against sqlite_master. Each such query is one more chance to get the type filter or the case-insensitive name match wrong. I want the same kind of existence check for those objects. For indexes it should optionally confirm that the index belongs to a given table. Existing table checks must keep returning exactly what they return today.

Today `tableExists` queries sqlite_master with `type = 'table'` hard-coded and compares `UPPER(tbl_name)` with `UPPER(?)`, binding the table name as an argument. It counts the rows and closes the cursor. `columnExists` reads `PRAGMA table_info`. Nothing else in the class answers schema questions. Yet sqlite_master also lists indexes, views and triggers. `ZwrocInfoPlikuBazyDanych` already reads all of them and maps each object name to its `tbl_name`. So the class knows these objects exist but offers no way to ask about one by name.

The gap matters most in upgrade code. It probably sits in the open helpers, which use `tableExists` and `columnExists` for their table and column checks. Anyone who needs "does index X exist" has to copy the raw query and change the literal. The easy mistake is to keep comparing `tbl_name`. For an index that column holds the indexed table, not the index's own name. A copied query that keeps `tbl_name` and only swaps the type literal answers "does some index exist on a table called X", which is a different question.

I want one general lookup that takes the sqlite_master type and the object name, plus an optional owning table. The thin public checks for tables, views, indexes and triggers then delegate to it. The type becomes a bound argument instead of a literal inside the SQL text. I expose the four type values as public constants, so callers of the general method do not repeat magic strings. The name is matched on the `name` column with `UPPER` on both sides, as the table check does now. When an owning table is given, an extra `UPPER(tbl_name) = UPPER(?)` clause is appended and its value bound too. The two-argument index check uses that clause to confirm that the index sits on the expected table.

The obvious alternative is to copy `tableExists` three more times with a different literal each. That would repeat the query and the close-the-cursor pattern four times, and still leave no way to filter by owning table. A second option is to give `tableExists` a type parameter. That changes the meaning of a method whose name says "table", and it touches a name that other helpers call. Keeping `tableExists(db, tableName)` with its signature and delegating inside it is the compatible route.

The one behavioural question is whether `tableExists` still answers the same. It used to compare `tbl_name`; now it compares `name`. For rows whose type is `table`, SQLite stores the table's own name in both columns, so the two comparisons agree for every such row. The type filter is still `table`. The match is still case-insensitive. The cursor is still closed before returning. A null table name still fails inside the binding, as it does now, because a null is bound in the same way.

Take a database that has a table `TOWARY`. Today `tableExists(db, "towary")` returns true, and with the new lines it still returns true: the type `table` and the name `TOWARY` match after `UPPER`. Now suppose the same database has an index `IDX_TOWARY_KOD` on `TOWARY`. Today the only helper to hand is `tableExists(db, "IDX_TOWARY_KOD")`, which returns false because the type filter excludes indexes. With the new lines, `indexExists(db, "idx_towary_kod")` returns true. `indexExists(db, "TOWARY", "IDX_TOWARY_KOD")` also returns true. `indexExists(db, "DOKUMENTY", "IDX_TOWARY_KOD")` returns false, because `tbl_name` does not match.

The type itself is compared exactly, with no `UPPER`. SQLite writes the type values in lower case, and the constants are lower case to match. A caller who passes `"INDEX"` by hand gets false. I think that is acceptable for a value meant to come from the constants, and the javadoc says so. The automatic indexes SQLite creates for UNIQUE and PRIMARY KEY constraints also appear in sqlite_master with type `index`. The new check therefore reports them as existing, which is accurate. Their names are generated, so they are rarely asked about anyway.

The class header comment lists the existence checks it offers. It would go stale, so I update it to mention indexes, views and triggers. I also rewrite the javadoc on `tableExists`. Its description of `UPPER` and of the cursor being closed now belongs to the general method, and the short method just delegates. `ZwrocInfoPlikuBazyDanych` keeps its own query. It lists every row with no filter, which is a different job, so I leave it alone.

Tests against an in-memory database should pin several things. A mixed-case table name is found. A view, an index and a trigger are each found by their own check and not by the others. Each check returns false for a missing name. The owning-table variant of the index check accepts the right table in any letter case and rejects a different table. A name containing a quote goes through binding without error. One case should also confirm that `tableExists` returns false for the name of a view, since the type filter keeps views out of both the old and the new query.

@@ -1,6 +1,6 @@
 /*
- * Static SQLite helpers: null-tolerant cursor emptiness and count checks, checks for table and
- * column existence against SQLite metadata, and a reader that collects file facts and
+ * Static SQLite helpers: null-tolerant cursor emptiness and count checks, checks for table, view,
+ * index, trigger and column existence against SQLite metadata, and a reader that collects file facts and
  * sqlite_master entries for a database file.
  */
 package pl.quarotra.imm.db_helpers;
@@ -16,6 +16,14 @@
 import pl.quarotra.imm.wspolne.InfoBazy;
 
 public class DBSQLHelpers {
+
+    /**
+     * Values of the type column in sqlite_master, as SQLite writes them (lower case).
+     */
+    public static final String TYPE_TABLE = "table";
+    public static final String TYPE_INDEX = "index";
+    public static final String TYPE_VIEW = "view";
+    public static final String TYPE_TRIGGER = "trigger";
 
     public static boolean cursorNotEmpty(Cursor c) {
         return !cursorEmpty(c);
@@ -35,16 +43,29 @@
     }
 
     /**
-     * UPPER on both sides makes the match case-insensitive, and the name is bound as an argument.
-     * The cursor is closed before returning.
+     * Case-insensitive check for a table; see schemaObjectExists.
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        Cursor ct = db.rawQuery("SELECT type, name, tbl_name, rootpage, sql  FROM sqlite_master WHERE type = 'table' "
-                        + "  AND UPPER(tbl_name) = UPPER(?)"
-                , new String[]{tableName});
-        boolean exist = ct.getCount() > 0;
-        ct.close();
-        return exist;
+        return schemaObjectExists(db, TYPE_TABLE, tableName, null);
+    }
+
+    public static boolean viewExists(SQLiteDatabase db, String viewName) {
+        return schemaObjectExists(db, TYPE_VIEW, viewName, null);
+    }
+
+    public static boolean triggerExists(SQLiteDatabase db, String triggerName) {
+        return schemaObjectExists(db, TYPE_TRIGGER, triggerName, null);
+    }
+
+    public static boolean indexExists(SQLiteDatabase db, String indexName) {
+        return schemaObjectExists(db, TYPE_INDEX, indexName, null);
+    }
+
+    /**
+     * Also requires that the index is defined on tableName.
+     */
+    public static boolean indexExists(SQLiteDatabase db, String tableName, String indexName) {
+        return schemaObjectExists(db, TYPE_INDEX, indexName, tableName);
     }
 
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
@@ -64,6 +85,28 @@
         cursor.close();
 
         return exists;
+    }
+
+    /**
+     * Looks up an object of the given sqlite_master type by name. When tableName is not null the
+     * object must also belong to that table (tbl_name). UPPER on both sides makes the name
+     * comparisons case-insensitive; the type is compared exactly, so use the TYPE_ constants.
+     * All values are bound as arguments. The cursor is closed before returning.
+     */
+    public static boolean schemaObjectExists(SQLiteDatabase db, String type, String name, String tableName) {
+        String sql = "SELECT type, name, tbl_name, rootpage, sql  FROM sqlite_master WHERE type = ? "
+                + "  AND UPPER(name) = UPPER(?)";
+        String[] args;
+        if (tableName == null) {
+            args = new String[]{type, name};
+        } else {
+            sql += "  AND UPPER(tbl_name) = UPPER(?)";
+            args = new String[]{type, name, tableName};
+        }
+        Cursor ct = db.rawQuery(sql, args);
+        boolean exist = ct.getCount() > 0;
+        ct.close();
+        return exist;
     }
 
     /**
